On the manage screen, some load failures are never reported, or are handled badly. An exception while reading the local evidence records is not caught, so it can take the app down. Traffic codes that fail to load leave no trace at all. A traffic info reply that arrives but cannot be processed also escapes, and the traffic codes are then never requested. Please make each of these failures reach the user, with the toasts saying which load went wrong, and let the remaining loads continue. Leaving the screen during a load must not produce an error message.

I start with the local evidence load. `convertEvGroupMapDataAndFlushData` launches its work with `viewModelScope.launch(Dispatchers.IO)`, and nothing in that call handles an exception. `viewModelScope` supervises its children and has no exception handler of its own, so a failure in the database work goes to the thread's default uncaught exception handler. On Android that normally ends the process. A full disk or an unreadable database is a poor reason to close an app that could simply report that the list did not load.

The traffic loads have a different weakness. `requestTrafficListInfo` wraps only the network call to `requestTrafficInfo(sn)` in `runCatching`. The work on the reply, beginning with `response.data.groupBy`, sits in the `onSuccess` lambda, and `onSuccess` does not catch anything. An exception there leaves the coroutine. The comment above promises that a failed traffic info call does not stop the traffic code request, but that promise does not cover a reply that arrives and then turns out to be unusable.

The traffic codes are the quietest case. The present comment says it openly: failed or unsuccessful responses post nothing. There is no `onFailure` for `trafficCodeResult` and no else branch for a response that is not successful. The user probably sees an empty choice of codes, with no hint whether the server has none or the request went wrong.

Two concrete inputs show the difference. Suppose `requestTrafficCode` returns an unsuccessful response whose `msg` is "denied". Today the `if` is skipped and nothing happens. With the new lines the user gets a toast reading "交通代码加载失败：denied". Now suppose the traffic info reply claims success but its `data` is null at run time, which JSON parsing can probably produce despite the declared type. Today `groupBy` throws a `NullPointerException` outside `runCatching`, the coroutine dies and the codes are never requested. Afterwards the exception lands in `trafficInfoResult`, its message goes to `trafficInfoData`, and the traffic code request still runs.

For the local load I choose a `CoroutineExceptionHandler` in the launch context instead of a try block around the body. The body is one long sequence with a single outcome, and no step in it can usefully recover by itself. A try block would shift all of it one level deeper without any gain. The handler also leaves cancellation alone, because a coroutine that ends with a `CancellationException` never reaches it.

The handler runs on whichever thread the failure occurs on, which here is normally an IO thread. Toasts belong on the main thread, and I should not assume that `ToastUtil` switches threads itself. The handler therefore launches a small coroutine in `viewModelScope`, whose default dispatcher is the main one. The failed load does not cancel that scope, since its children are supervised. If the view model has been cleared in the meantime, the launch does nothing, which is exactly right for a screen that is gone.

I considered posting an empty map to `evidenceGroupMapData` when the local load fails. That would tell the observer that the user has no recent evidence, which is a false statement about field records and worse than saying nothing. With the toast alone, no new value is posted and the observer keeps whatever it last received. A separate error event would be the other option, but the fragment would have to observe it first, and until then the failure would remain invisible.

The same argument settles how to report the traffic codes. `trafficCodeData` carries a `List<TrafficCodeVo>`, so it has no place for a message, and an empty list would again look like a real answer. The traffic info failure already has a channel, since `trafficInfoData` carries the error text. I leave that route as it is and do not add a toast there, because the observer probably displays the text already and the user would then read it twice.

The toast texts need a prefix. `ExceptionHandle.handleException` turns an exception into an `errorMsg`, and for a database error that text is probably generic. Two loads can now fail with similar words, so `showLoadFailed` puts the name of the load first and the reason after it. When the reason is null or blank it shows only the name, so the message never ends in a dangling colon.

Cancellation needs care because `runCatching` catches it as well. If the user leaves during the traffic info request, `onFailure` receives a `CancellationException` today and posts its text to `trafficInfoData` as if the request had failed. Once the traffic code failure shows a toast, the same mistake would become visible: closing the screen at the wrong moment would display an error over the next one. Both `onFailure` lambdas therefore rethrow a `CancellationException` before they report anything. Since `onFailure` is inline, the rethrow ends the coroutine in the normal cancelled state, and the traffic code request is not attempted in a cancelled scope.

Nothing changes for callers in terms of names or types. `ManageFragment` uses `ManageViewModel` as a type argument of its base class, and the handler and the helper are both private. The function signatures stay the same, and a successful traffic code response still posts `response.data`. The comments do need to follow the behaviour: the one stating that traffic code failures post nothing becomes misleading, and the one about `runCatching` has to say that processing the reply is now covered too.

A test should pin down each failure separately. A repository that throws must lead to one toast and no value on `evidenceGroupMapData`. A traffic info reply that breaks the grouping must put a message on `trafficInfoData` and still be followed by a call to `requestTrafficCode`. An unsuccessful traffic code response and a throwing one must each show a toast starting with "交通代码加载失败", and a blank `msg` must give that text without a colon. Finally, cancelling the scope while either request is pending must produce neither a toast nor an event. That last case matters most, because it is the one that a later tidy-up of the `onFailure` lambdas could easily break.

@@ -28,6 +28,8 @@
 import com.tellevan.fusion5.util.ToastUtil
 import com.tellevan.fusion5.util.request
 import com.tellevan.fusion5.util.requestCheck
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -62,14 +64,40 @@
      */
     var trafficInfoMap : Map<String,Map<String,Map<String,Map<String,List<TrafficInfoVo>>>>> = mapOf()
 
+    /**
+     * Receives whatever the local evidence load throws; a cancelled load never gets here. It can be
+     * called on an IO thread, so the toast is shown from a coroutine on the main thread, which does
+     * not start any more once the view model is cleared.
+     */
+    private val evidenceLoadErrorHandler = CoroutineExceptionHandler { _, exception ->
+        viewModelScope.launch {
+            showLoadFailed("本地证据加载失败", ExceptionHandle.handleException(exception).errorMsg)
+        }
+    }
+
+    /**
+     * Puts the name of the failed load in front of the reason, because the reason alone can read
+     * the same for every load. Without a usable reason only the name is shown.
+     */
+    private fun showLoadFailed(loadFailedText: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            loadFailedText
+        } else {
+            "$loadFailedText：$reason"
+        }
+        ToastUtil.showFailed(message)
+    }
+
 
     /**
      * Does nothing when no user is logged in; the database work runs on the IO dispatcher.
+     * A failure is shown as a toast and posts no map, because an empty map would claim that the
+     * user has no recent evidence.
      */
     fun convertEvGroupMapDataAndFlushData() {
         AccountHelper.getInstance().userInfoVo?.let { userInfoVo ->
             val userId = userInfoVo.id
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO + evidenceLoadErrorHandler) {
                 //获取最近一周的数据
                 val calendar = Calendar.getInstance()
                 // Sets the time to midnight today and then goes back seven days, so a call at any
@@ -138,6 +166,11 @@
     }
 
 
+    /**
+     * Loads the traffic info first and the traffic codes second. Traffic info failures go to
+     * trafficInfoData; traffic code failures are shown as a toast, because trafficCodeData cannot
+     * carry a message. A cancelled load reports nothing.
+     */
     fun requestTrafficListInfo(){
         val sn = AircraftCacheHelper.instance.droneSn
         // Without a drone serial, neither request is made and no event is posted.
@@ -146,9 +179,10 @@
         }
         viewModelScope.launch {
             // runCatching keeps a failed traffic info call from ending the coroutine, so the
-            // traffic code request still runs afterwards.
-            val trafficInfoResult = runCatching { ApiClient.apiServiceRetrofit.requestTrafficInfo(sn) }
-            trafficInfoResult.onSuccess { response ->
+            // traffic code request still runs afterwards. The reply is processed inside it too, so
+            // data that cannot be grouped is reported in the same way as a failed call.
+            val trafficInfoResult = runCatching {
+                val response = ApiClient.apiServiceRetrofit.requestTrafficInfo(sn)
                 if (response.isSuccess()){
                     val data = response.data.groupBy {
                         it.xzqhStr
@@ -172,15 +206,29 @@
                 }
             }
             trafficInfoResult.onFailure { exception ->
+                // runCatching also catches cancellation, which is not a failure to report.
+                if (exception is CancellationException) {
+                    throw exception
+                }
                 trafficInfoData.postValue(ExceptionHandle.handleException(exception).errorMsg)
             }
             //请求交通代码
             val trafficCodeResult = runCatching { ApiClient.apiServiceRetrofit.requestTrafficCode(sn) }
-            // Failed or unsuccessful traffic code responses post nothing.
+            // Failed or unsuccessful traffic code responses post no list, only a toast with the
+            // reason.
             trafficCodeResult.onSuccess { response ->
                 if (response.isSuccess()){
                     trafficCodeData.postValue(response.data)
-                }
+                }else{
+                    showLoadFailed("交通代码加载失败", response.msg)
+                }
+            }
+            trafficCodeResult.onFailure { exception ->
+                // Without this, leaving the screen during the request would show an error.
+                if (exception is CancellationException) {
+                    throw exception
+                }
+                showLoadFailed("交通代码加载失败", ExceptionHandle.handleException(exception).errorMsg)
             }
         }
     }
